A hot category can carry several banners, but its screen only ever uses the first one, so the rest never reach the user. When there is more than one banner, the cover should move through all of them in order every few seconds and then start again. A tap must open the banner the cover is currently on. Missing entries in the list should be passed over, including a missing first one. The cover should stand still while the screen is paused or its tab is not the one in view. A category with a single banner should look and behave as it does today.

The cover is built once, from categories.getBanner().get(0). That one object goes into initCover, which sizes the image view, loads the image and installs a click listener that has captured the same banner. Everything after index 0 in the list is ignored. The data already models a list of banners, so a category with three of them silently loses two, and nothing on the screen hints that they exist.

The fix therefore has to hand the whole list to initCover and let the cover keep a position in it. I want a small amount of state: the usable banners, the index now on the cover, and something that advances that index on a timer. The view itself can stay the same single ImageView, since the need is only to swap what it shows.

A paging widget in place of the ImageView would give swiping as well, but it would mean changing the layout and the bound cover view, which the generated binding class for this fragment also depends on. Stepping the existing view avoids that and keeps the sizing in calculateCoverSize valid for every banner, because the size comes from the screen width and not from the image. For the timer I prefer a Handler on the main looper with one reusable Runnable. It does not depend on the bound views being present when a pending step has to be cancelled.

Take a list A, B, C. At present get(0) yields A, the cover shows A for as long as the screen lives, and a tap after five seconds opens A. With the change the cover starts at position 0 with A, and with an interval of 4000 milliseconds it moves to position 1 four seconds after the rotation starts. A tap at five seconds then opens B. From position 2 the next index is (2 + 1) % 3, which is 0, so A comes round again.

The tap needs care, because a listener that captures one banner would keep opening A while B is on the cover. Reading coverBanners.get(coverPosition) at the moment of the click solves that without installing a new listener at each step. The index moves when the next image is requested, so if that image is slow to arrive, a tap in between may open the new banner while the old picture is still up. I accept that short window; closing it would need a load callback, and whether ImageLoader offers one would still have to be checked.

Null entries come next. Today a list of null, B, C passes null to initCover, the check there fails, and the cover stays unsized with no image and no listener, even though two good banners follow. Filtering the nulls out while copying the list gives B, C, so the cover opens on B and alternates between the two. This is a visible difference for a missing first entry, and it is the one the task asks for. If nothing usable remains, the cover is left exactly as a null first banner leaves it now.

The surrounding try block still earns its place. A null list still throws, now when the loop starts, and is still only logged. An empty list used to throw from get(0) and leave a stack trace; it will now simply yield no banners and end quietly. On screen that is the same result, a cover without image or click listener, but the trace disappears, and the comment above the try has to say so or it becomes false.

The lifecycle decides where the rotation starts and stops. Stopping in onPause matters because a step calls ImageLoader with getContext(), and no step should be left pending when the fragment goes on to lose its view. Starting in onResume covers the usual order. The base class is a lazy-loading one, though, so initData probably can also run after the fragment has resumed, and then onResume has already passed with an empty list. For that case initCover starts the rotation itself when isResumed() is true.

Two possible starting points bring the risk of two timers running together, which would make the cover step at double speed. I avoid it by having the start method always remove the pending Runnable before posting a new one. initCover likewise stops the rotation before clearing the list. That keeps a stale step from running against an emptied list, where the remainder by coverBanners.size() would divide by zero. The start method also posts nothing unless there are at least two banners, so a single-banner category gets no timer at all.

These fragments are most likely pages of a pager, where a neighbouring page can be resumed while it is off screen. Stepping the cover there would load images nobody sees, and the user would arrive in the middle of the sequence. So the step checks getUserVisibleHint() before it advances and reschedules itself either way. A hidden page keeps its banner and picks up again within one interval of being shown. The hint is true by default, so a host that never sets it still gets the rotation.

For callers nothing moves. CategoryFragment creates this fragment with the no-argument constructor, which remains available, and the generated binding class extends over the same class name with the same bound fields. The signature of initCover changes, but it is private. The class comment speaks of a cover from the first banner and has to be corrected along with the behaviour.

A test should pin the sequence for three banners including the wrap to the first, and check that a click after one step reaches jumpToOther with the second banner. It should check that a single banner posts no step, that a leading null is skipped, and that an empty or null list leaves the cover without a listener. Pausing must leave nothing pending, and initialising after resume followed by another resume must still give one step per interval. Finally, with the visible hint set to false the position must not change.

@@ -1,6 +1,6 @@
 /*
  * Shows one HotCategory passed in the arguments under bundle_extra. The screen has a header with
- * its name, hidden when the name is empty, a banner cover from its first banner, and a
+ * its name, hidden when the name is empty, a banner cover that rotates through its banners, and a
  * three-column grid of its entries through CategoryHotAdapter2. initData fills the adapter and
  * header, and initView attaches the adapter to the RecyclerView. Taps on the cover or on a grid
  * entry go to the hosting activity's jumpToOther, so the host must be a BaseActivity.
@@ -8,6 +8,8 @@
 package com.evdavel.foryouclub.ui.category;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.youth.xframe.utils.XDensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryHotFragment extends BaseLazyLoadFragment {
 
     @BindView(R.id.tv_title)
@@ -40,7 +45,26 @@
     @BindView(R.id.ll_header)
     LinearLayout headerLl;
 
+    // How long one banner stays on the cover before the next one replaces it.
+    private static final long COVER_INTERVAL_MS = 4000;
+
     private CategoryHotAdapter2 adapter;
+
+    // The non-null banners of the category in their given order, and the index of the one on the
+    // cover.
+    private final List<BannerBean> coverBanners = new ArrayList<>();
+    private int coverPosition;
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coverRotation = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is resumed but not in view keeps its banner and loads no images.
+            if (getUserVisibleHint()) {
+                showCover((coverPosition + 1) % coverBanners.size());
+            }
+            coverHandler.postDelayed(this, COVER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -57,10 +81,10 @@
             headerLl.setVisibility(View.VISIBLE);
         }
         titleTv.setText(categories.getName());
-        // A null or empty banner list throws here and is only logged; the cover then keeps its
-        // layout size and gets no image or click listener.
+        // A null banner list throws here and is only logged, an empty one is passed over; either
+        // way the cover keeps its layout size and gets no image or click listener.
         try {
-            initCover(categories.getBanner().get(0));
+            initCover(categories.getBanner());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,20 +116,61 @@
         coverIv.setLayoutParams(coverParams);
     }
 
-    private void initCover(final BannerBean banner) {
-        // A null first banner leaves the cover unsized and without a click listener.
-        if (banner != null) {
+    private void initCover(List<BannerBean> banners) {
+        // A pending step must not run against a list that is being refilled.
+        stopCoverRotation();
+        coverBanners.clear();
+        for (BannerBean banner : banners) {
+            if (banner != null) {
+                coverBanners.add(banner);
+            }
+        }
+        // Without any usable banner the cover stays unsized and without a click listener.
+        if (!coverBanners.isEmpty()) {
             calculateCoverSize();
-            ImageLoader.load(getContext(), banner.getImgUrl(), coverIv);
+            showCover(0);
+            // When the data arrives before the screen is resumed, onResume starts the rotation.
+            if (isResumed()) {
+                startCoverRotation();
+            }
             coverIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    ((BaseActivity) getActivity()).jumpToOther(banner);
+                    ((BaseActivity) getActivity()).jumpToOther(coverBanners.get(coverPosition));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+    private void showCover(int position) {
+        coverPosition = position;
+        ImageLoader.load(getContext(), coverBanners.get(position).getImgUrl(), coverIv);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCoverRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopCoverRotation();
+        super.onPause();
+    }
+
+    private void startCoverRotation() {
+        // Both onResume and initCover may start it, so drop a pending step to keep a single timer.
+        stopCoverRotation();
+        if (coverBanners.size() > 1) {
+            coverHandler.postDelayed(coverRotation, COVER_INTERVAL_MS);
+        }
+    }
+
+    private void stopCoverRotation() {
+        coverHandler.removeCallbacks(coverRotation);
     }
 
     private void initCategoryList() {
